When an order is handed from one Android component to another, the receiver gets an incomplete copy: orcamento always arrives as an empty string and notaFiscal always arrives as 0, whatever the sender had set. Nothing signals the loss, so a screen can show or act on an order that no longer matches the one it was given.

An order passed as a Parcelable should arrive with both values intact, alongside everything that already travels. It should also be plain on the reading side which property each value belongs to, since a mismatch there compiles silently.

The Parcel constructor decides what a receiving component sees, and today it does not read two of the properties. Its second argument is the literal "", which lands in orcamento, and its last argument is notaFiscal = 0. The comment above the constructor says so openly: neither value survives a round trip. The gap is therefore known, but nothing at a call site reveals it.

The writing side matches that gap. writeToParcel starts with idPedido and goes straight on to numero, and it ends with qteTotalVolume and idEmpresa. Its comment counts 25 values, and neither orcamento nor notaFiscal is among them. The constructor could not recover them even if it tried, so both members have to change together.

Take an order with idPedido 7, orcamento "1234", numero 55 and notaFiscal 901. Under the present lines the stream begins 7, 55, and the rebuilt order has idPedido 7 and numero 55, but orcamento "" and notaFiscal 0. Under the new lines the stream begins 7, "1234", 55 and closes with 901 after idEmpresa, and the rebuilt order has orcamento "1234" and notaFiscal 901.

The loss of notaFiscal is the harder one to work around. Like qteTotalVolume, it carries no @DatabaseField annotation, so ORMLite neither stores it nor loads it. A receiver that reloads the order by idPedido can get orcamento back from its column, but it cannot get notaFiscal that way. For that property the Parcel is the only automatic route between components, and I want a short comment beside the two properties to say so.

I could leave the Parcel alone and have each sender pass the two values as separate extras. That spreads knowledge of the gap over every caller, and a caller who forgets gets the same silent defaults as today. The class already promises to carry itself as a Parcelable, so the fix belongs in the class.

For positions, I put orcamento directly after idPedido, which is where the present constructor has its "" placeholder, and notaFiscal at the very end, where the present constructor has its 0. The other values keep their order relative to each other. In particular, qteTotalVolume is still written and read before idEmpresa, although the primary constructor declares them the other way round.

The match between the two members is purely positional, so half of this change would be worse than none. If writeToParcel wrote "1234" after idPedido while the constructor still went on to readInt for numero, that read would take the length prefix of the string, and numero would become 4 instead of 55. Every later read would then be misaligned as well. This is why I treat the write and the read as one step.

The same risk is why I want every argument of the constructor to be named. At present the first 24 arguments are positional and only the last three have names. With orcamento in the stream there is one more String among several, and swapping two String reads would compile and run without any complaint. With names, each read can be compared with the matching write directly, without counting commas against the parameter list.

Naming the arguments does not alter the order of the reads. Kotlin evaluates named arguments in the order in which they appear in the call, and the present code already relies on that for qteTotalVolume and idEmpresa. I keep the sentence that explains this, because it now applies to the whole call and someone might otherwise sort the arguments. While rewriting these lines I also drop the toDouble() calls after readDouble(), which already returns a Double, so the values are the same.

Null handling follows the pattern that is already there. The new read is parcel.readString() ?: "", so if a null ever reaches orcamento in the sender, the receiver sees "", just as it does for tipo or obs. An order whose orcamento really is empty and whose notaFiscal really is 0 arrives with exactly those values, so orders that never set the two properties look the same to the receiver as before. The nested objects keep their as? casts and still become null when the type does not match.

For callers, the visible difference is limited to received orders. Java code builds orders with new Pedido(), and the view models call the Kotlin constructor; the primary constructor's parameters keep their names, order and defaults, so those calls are unaffected. A receiver that treated an empty orcamento as a sign that the order came through a Parcel would now behave differently. That seems unlikely, but the receiving screens should still be checked for it.

The layout of the stream does change, and I am comfortable with that. A Parcel is a transport between components of the running app, not a storage format, and Android advises against persisting one. The database columns and their annotations stay as they are. If some other class reads an order's fields from a Parcel by hand instead of going through CREATOR, it would need the same two reads, though probably nothing does that.

Several comments become false and need to follow the code. The constructor comment must stop saying that the two values are lost, and the count above writeToParcel goes from 25 to 27, which is one value for each constructor property. The file header should state that rule too, because it tells the next person who adds a property what is expected. createFromParcel gets a short KDoc with the same promise, since that is where the framework rebuilds the order.

A test should write an order with a distinct, non-default value in every plain property, call setDataPosition(0), rebuild the order through CREATOR and compare property by property. Distinct values matter, because two equal strings would hide a swap. It should also write an int after the order and read it back, which proves that the constructor consumes exactly what was written. A second case with default values and null nested objects covers the empty end. Both need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row of the PEDIDO table for ORMLite and lets Android pass it between components
  * as a Parcelable. ORMLite fills the annotated properties from table columns. writeToParcel and
- * the Parcel constructor copy the same data by position. Those two members must write and read
- * fields in exactly the same order and types, so a change to one needs the mirror change in the
- * other.
+ * the Parcel constructor carry every constructor property, including those that have no column.
+ * They match by position, so those two members must write and read fields in exactly the same
+ * order and types. A new property needs a write in one and the mirror read in the other, or its
+ * value is lost when the order is passed on.
  */
 package br.com.evvania.models.database
 
@@ -64,51 +65,57 @@
     var cgcRepresentante: String = "",
     @DatabaseField(columnName = "idEMP", foreign = true, foreignAutoRefresh = true)
     var idEmpresa: ControleSistema? = null,
+    // qteTotalVolume and notaFiscal have no column, so ORMLite neither stores nor loads them.
+    // A component that receives an order gets them from the Parcel and cannot recover them by
+    // reloading the row.
     var qteTotalVolume: Int = 0,
     var notaFiscal: Int = 0,
 
     ) : Parcelable {
-    // Reads values in the order writeToParcel wrote them. orcamento is not in the stream and is
-    // set to "", and notaFiscal is set to 0, so neither survives a round trip. Named arguments are
-    // evaluated in source order, so qteTotalVolume is read before idEmpresa, matching the write
-    // order. A nested object written as null, or read back as another type, becomes null through
-    // the as? casts. A null string becomes "".
+    // Reads values in the order writeToParcel wrote them, one for each constructor property.
+    // Every argument is named so that each read can be checked against its write. Named arguments
+    // are evaluated in source order, so the order of these lines is the read order and must not be
+    // rearranged: qteTotalVolume is read before idEmpresa, matching the write order, although it
+    // is declared after it. A nested object written as null, or read back as another type, becomes
+    // null through the as? casts. A null string becomes "".
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readParcelable<Parcelable>(SituacaoProducao::class.java.classLoader) as? SituacaoProducao,
-        parcel.readString() ?: "",
-        parcel.readParcelable<Parcelable>(Fornecedor::class.java.classLoader) as? Fornecedor,
-        parcel.readParcelable<Parcelable>(CondicaoPagamento::class.java.classLoader) as? CondicaoPagamento,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble().toDouble(),
-        parcel.readDouble().toDouble(),
-        parcel.readDouble().toDouble(),
-        parcel.readString() ?: "",
-        parcel.readDouble().toDouble(),
-        parcel.readDouble().toDouble(),
-        parcel.readParcelable<Parcelable>(TabelaPrecoHD::class.java.classLoader) as? TabelaPrecoHD,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable<Parcelable>(Usuario::class.java.classLoader) as? Usuario,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        idPedido = parcel.readInt(),
+        orcamento = parcel.readString() ?: "",
+        numero = parcel.readInt(),
+        tipo = parcel.readString() ?: "",
+        dataCadastro = parcel.readString() ?: "",
+        valorPedido = parcel.readDouble(),
+        situacao = parcel.readParcelable<Parcelable>(SituacaoProducao::class.java.classLoader) as? SituacaoProducao,
+        numeroCliente = parcel.readString() ?: "",
+        cgcCliente = parcel.readParcelable<Parcelable>(Fornecedor::class.java.classLoader) as? Fornecedor,
+        formaPagamento = parcel.readParcelable<Parcelable>(CondicaoPagamento::class.java.classLoader) as? CondicaoPagamento,
+        obs = parcel.readString() ?: "",
+        dataPedido = parcel.readString() ?: "",
+        descontoPedido = parcel.readDouble(),
+        subtotalPedido = parcel.readDouble(),
+        acrescimoPedido = parcel.readDouble(),
+        dataEmissao = parcel.readString() ?: "",
+        percentualDesconto = parcel.readDouble(),
+        descontosAdicional = parcel.readDouble(),
+        tabelaPreco = parcel.readParcelable<Parcelable>(TabelaPrecoHD::class.java.classLoader) as? TabelaPrecoHD,
+        grupoTipoLinha = parcel.readString() ?: "",
+        fretePorConta = parcel.readString() ?: "",
+        usuarioCadastro = parcel.readParcelable<Parcelable>(Usuario::class.java.classLoader) as? Usuario,
+        dataEntregaSolicitada = parcel.readString() ?: "",
+        cgcRepresentante = parcel.readString() ?: "",
         qteTotalVolume = parcel.readInt(),
         idEmpresa = parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema,
-        notaFiscal = 0
+        notaFiscal = parcel.readInt()
     ) {
     }
 
-    // Writes 25 values in one fixed sequence: ints, strings, doubles and nested Parcelables. The
-    // Parcel constructor reads them back purely by position, so inserting, removing or reordering
-    // a line here shifts every later value on read.
+    // Writes 27 values, one for each constructor property, in one fixed sequence: ints, strings,
+    // doubles and nested Parcelables. The Parcel constructor reads them back purely by position,
+    // so inserting, removing or reordering a line here without the same change there shifts every
+    // later value on read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idPedido)
+        parcel.writeString(orcamento)
         parcel.writeInt(numero)
         parcel.writeString(tipo)
         parcel.writeString(dataCadastro)
@@ -135,6 +142,7 @@
         parcel.writeString(cgcRepresentante)
         parcel.writeInt(qteTotalVolume)
         parcel.writeParcelable(idEmpresa, flags)
+        parcel.writeInt(notaFiscal)
     }
 
     // 0 means the parcel carries no file descriptors.
@@ -145,6 +153,10 @@
     // Android requires a static field named CREATOR to rebuild a Pedido from a Parcel. Naming the
     // companion object CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<Pedido> {
+        /**
+         * Rebuilds an order with every property that writeToParcel wrote, including orcamento and
+         * notaFiscal.
+         */
         override fun createFromParcel(parcel: Parcel): Pedido {
             return Pedido(parcel)
         }
